The bluetooth scan popup is silently lost whenever show is called while the activity does not have window focus, for example while a system dialog or a permission prompt is on top, or just before the window has gained focus after start-up. The caller gets no signal, and the popup never appears unless show happens to be called again later. The popup should instead appear as soon as the activity regains focus. Dismissing it before then should cancel the pending appearance, so that a popup the user or the code has already closed never pops up afterwards.

Today show returns early when the window is missing, already showing or the anchor is null. It then calls showAtLocation only if the activity reports hasWindowFocus. When focus is missing, nothing happens and nothing is remembered. The inline comment says so openly: "while the activity has no window focus the call does nothing". The focus check exists because showing a PopupWindow against a window that is not ready can throw WindowManager.BadTokenException. The check itself is reasonable. The gap is that a request made at the wrong moment is dropped for good.

The activity shows this popup from its own flow, with activity.logoPanel.show(activity.mapContainer). That flow probably runs once, when the scan starts or the map is set up. A dropped call is therefore rarely retried, and the user never sees the scan prompt. The fix should stay inside this class, so the activity does not have to track focus and call show again.

I want show to keep its current contract when focus is present. When focus is absent, it should remember the anchor and wait for the window to gain focus. I see two ways this code could be extended. One is to poll with frameLayout.postDelayed until hasWindowFocus turns true, which is guesswork about timing and keeps the anchor busy. The other is to listen for the event itself. The anchor is already a View, and ViewTreeObserver offers OnWindowFocusChangeListener, which fires exactly when the window focus changes. I prefer that.

In the listener I don't show the popup directly, because adding a window from inside a focus dispatch is fragile. I post a Runnable to the anchor instead. The Runnable first checks that the request is still the current one, meaning pendingAnchor is still the same frameLayout. It then clears the pending state and calls show again. That final call goes through all the existing checks and the existing BadTokenException catch, so the posted path cannot show a popup that is already visible. If focus has been lost again by then, the same call simply schedules a new wait. The Runnable also skips showing when the activity isFinishing, which avoids a bad token on a dying window.

Cancellation matters as much as the deferral. dismiss is reached from the activity and from ClickDispatcher case 2 on the cancel button, and it must now also drop a pending show. Otherwise a popup closed before focus returns would reappear later. I add a private cancelPendingShow that removes the listener from the anchor's current ViewTreeObserver, guarded by isAlive, and clears both fields. dismiss calls it before its existing showing check, and schedulePendingShow calls it first, so only one request is ever pending. A later show with a different anchor replaces the earlier one. The direct show branch also calls it, so a stale listener does not linger after a successful show. Because a Runnable that is already posted compares pendingAnchor against its own frameLayout, a dismiss that lands between the focus event and the Runnable also prevents the popup. The listener can fire several times. The first Runnable clears the state, and any later ones see a mismatch and do nothing.

Some edge cases need care. A listener added to a detached view's floating observer is merged into the real one on attach. Removing it through getViewTreeObserver at cancel time therefore reaches the right observer, and the isAlive check avoids an IllegalStateException on a dead one. addOnWindowFocusChangeListener needs API level 18, and the project's minimum SDK probably already covers that, but it still has to be checked. The cast to Activity stays as it is, since the only construction site passes the activity. The file's header comment says that show checks the showing state, which is no longer the whole story, so I update it. I also rewrite the inline comment in show, which would otherwise be false.

Take an example. Suppose show(mapContainer) is called while a permission dialog holds focus. Today hasWindowFocus is false, showAtLocation is never reached, and the popup is gone for good. With the new lines, the listener is registered and pendingAnchor is mapContainer. When the dialog closes, onWindowFocusChanged(true) fires, the Runnable runs, and the popup appears at Gravity.BOTTOM with offsets 0 and 0. In a second case, show is called without focus and the user presses cancel before focus returns, so dismiss runs. Today nothing was showing anyway. With the new lines, the listener is removed and the fields are cleared, so no popup appears when focus returns.

A test should pin down four cases. Show with focus behaves exactly as before. Show without focus leads to exactly one showAtLocation after a focus-gained event. A focus-lost event leads to none. Dismiss before focus returns leads to no show at all, and leaves no listener on the anchor's observer. A final case should check that two show calls without focus still lead to only one popup.

None of this changes what callers pass or receive. The constructor, show(FrameLayout) and dismiss keep their signatures, and both new helpers are private.

@@ -3,6 +3,8 @@
  * a given frame layout. The constructor inflates the view, sends reload-row clicks to the caller's
  * callback, and routes the cancel button to a ClickDispatcher built with code 2 and this popup. It
  * then creates the window. Both show and dismiss check the window's showing state before acting.
+ * A show requested while the activity lacks window focus is kept pending and carried out once the
+ * window regains focus; dismiss cancels such a pending show.
  */
 package com.alveno.map.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private LinearLayout reloadLayout;
+    private FrameLayout pendingAnchor;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public BluetoothScanPopup(Context context, OnClickCallback reloadClickListener) {
 
@@ -51,6 +56,7 @@
     }
 
     public final void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -65,13 +71,53 @@
             }
 
             // The context must be an Activity for this cast; while the activity has no window
-            // focus the call does nothing.
+            // focus the popup cannot be attached yet, so the show waits until focus returns.
             if (((Activity) context).hasWindowFocus()) {
+                cancelPendingShow();
                 popupWindow.showAtLocation(frameLayout, Gravity.BOTTOM, 0, 0);
+            } else {
+                schedulePendingShow(frameLayout);
             }
         } catch (WindowManager.BadTokenException e) {
             context.getString(R.string.ipsmap_find_error);
             e.toString();
         }
     }
+
+    private void schedulePendingShow(final FrameLayout frameLayout) {
+        cancelPendingShow();
+        pendingAnchor = frameLayout;
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAnchor != frameLayout) {
+                            return;
+                        }
+                        cancelPendingShow();
+                        if (!((Activity) context).isFinishing()) {
+                            show(frameLayout);
+                        }
+                    }
+                });
+            }
+        };
+        frameLayout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && focusListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        pendingAnchor = null;
+        focusListener = null;
+    }
 }
